The path builder can draw one straight line that ignores the route's points, a smooth curve, or lines with rounded corners. There is no way to get plain straight segments from the source through every point to the target, with sharp corners. The nearest thing today is the cornered path at tension 1, which puts a degenerate curve at every corner and reports itself as cornered. A router also has to pick the builder method itself for each style. We want a real sharp-cornered path kind, and a single entry point that builds whichever kind is asked for.

The class has three builders. createStraightPath resets the path, moves to the source and draws one line to the target; the context's points are skipped, as its comment says. createSmoothPath and createCornerPath collect source, points and target with points() and then draw cubic curves or lines with quadratic corners through them. Each builder returns a byte naming the kind it built: STRAIGHT, SMOOTH or CORNERED.

What is missing is the most basic routed path: straight segments through every point with sharp corners. One way to get it today is createCornerPath with tension 1. That makes f = (1 - 1) / 2 = 0, so each corner becomes a lineTo onto the point followed by a quadTo whose control point and end point are that same point. For source (0,0), one point (80,40) and target (160,0), that gives a move to 0,0, a line to 80,40, a quad from 80,40 via 80,40 to 80,40, and a line to 160,0. The shape is right, but the path carries a useless curve segment per point. It also returns CORNERED, so a caller or test that checks the returned kind cannot tell sharp corners from rounded ones. With tension 0.5 the same input gives f = 0.25: a line to 60,30 and a quad via 80,40 to 100,30, which is the rounded path that kind is meant for.

I want a separate builder, createPolylinePath, with the same parameters as createStraightPath. It moves to the source, draws a line to each context point in order, then a line to the target, and returns a new constant, POLYLINE. For the input above it gives a move to 0,0 and lines to 80,40 and 160,0, with no curve segments. It reads the points straight from context.getPoint rather than building the array with points(). It never needs neighbours, so the extra array gives it nothing.

POLYLINE gets the value 3. STRAIGHT, SMOOTH and CORNERED keep 0, 1 and 2, because tests compare returned kinds against those constants and routers pass the values through. Changing createCornerPath to return POLYLINE when tension is 1 would be tempting, but callers that pass tension 1 today would see a different kind and different path segments. So the cornered builder stays exactly as it is, and the new kind has to be asked for explicitly.

The second part is a dispatcher, createPath, taking the kind byte followed by the usual context, path, source, target and tension. It switches on the kind and calls the matching builder. Tension is passed only to the smooth and cornered builders; the straight and polyline builders ignore it. Today a router that offers more than one style chooses between createSmoothPath and createCornerPath itself with a conditional. A router that stores its style as one of these bytes can instead pass that byte through. The existing builders stay public and unchanged, so current call sites keep compiling and behave as before.

A switch on a byte with the static final byte constants as case labels is valid Java, since they are compile-time constants that fit a byte. An unknown kind throws IllegalArgumentException with the kind in the message. Quietly falling back to a straight line would hide a caller passing a wrong value. The dispatcher returns whatever the chosen builder returns, so its result always equals its argument for a valid kind.

Edge cases for the polyline builder: with no points it draws a single line from source to target, which is the same path createStraightPath builds, but it still returns POLYLINE. The kind reports which builder ran, not how the geometry came out. Repeated consecutive points produce zero-length lines, which GeneralPath accepts and which draw nothing visible. The builder resets the path first like the others, so reusing a GeneralPath between calls leaves nothing behind.

Comments need updating too. The class header lists the path styles and should mention sharp-cornered lines. The straight builder's comment says the points are passed by, which stays true, and I add a pointer to the polyline builder for callers who want them followed. Both new methods get a one-line comment in the file's usual style, right above the method.

A test should pin down that a route with one point at 80,40 between 0,0 and 160,0 renders as "M0,0 L80,40 L160,0" and returns POLYLINE. It should check the empty-points case gives the same string as the straight builder. For each of the four kinds, the dispatcher should return its argument and build the same path as calling that builder directly. An unknown kind, such as 7, should raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds a path from a source through the points of a RouteContext to a target into a
- * GeneralPath: straight, as a smooth curve, or with rounded corners. Each builder returns the kind
- * of path it built.
+ * GeneralPath: straight, as lines with sharp corners, as a smooth curve, or with rounded corners.
+ * Each builder returns the kind of path it built; createPath builds the kind it is asked for.
  */
 package app.table;
 
@@ -13,14 +13,30 @@
     public static final byte STRAIGHT = 0;
     public static final byte SMOOTH = 1;
     public static final byte CORNERED = 2;
+    public static final byte POLYLINE = 3;
 
-    // One line from source to target; the context's points are passed by.
+    // One line from source to target; the context's points are passed by. Use createPolylinePath to
+    // follow them with straight lines.
     public static byte createStraightPath(RouteContext context, GeneralPath path, Point2D source, Point2D target)
     {
         path.reset();
         path.moveTo(source.getX(), source.getY());
         path.lineTo(target.getX(), target.getY());
         return STRAIGHT;
+    }
+
+    // Straight lines from source through each of the context's points to target, with sharp corners.
+    public static byte createPolylinePath(RouteContext context, GeneralPath path, Point2D source, Point2D target)
+    {
+        path.reset();
+        path.moveTo(source.getX(), source.getY());
+        for(int i = 0; i < context.pointCount(); i++)
+        {
+            Point2D point = context.getPoint(i);
+            path.lineTo(point.getX(), point.getY());
+        }
+        path.lineTo(target.getX(), target.getY());
+        return POLYLINE;
     }
 
     // A cubic curve from point to point; at each point it runs parallel to the chord between the
@@ -64,6 +80,24 @@
         return CORNERED;
     }
 
+    // Builds the path of the given kind; the tension is used by the smooth and cornered kinds only.
+    public static byte createPath(byte kind, RouteContext context, GeneralPath path, Point2D source, Point2D target, double tension)
+    {
+        switch(kind)
+        {
+            case STRAIGHT:
+                return createStraightPath(context, path, source, target);
+            case POLYLINE:
+                return createPolylinePath(context, path, source, target);
+            case SMOOTH:
+                return createSmoothPath(context, path, source, target, tension);
+            case CORNERED:
+                return createCornerPath(context, path, source, target, tension);
+            default:
+                throw new IllegalArgumentException("Unknown path kind: " + kind);
+        }
+    }
+
     private static Point2D[] points(RouteContext context, Point2D source, Point2D target)
     {
         Point2D[] p = new Point2D[context.pointCount() + 2];
